The binding keeps its "needs rebinding" state in a 64-bit mask, but only ever uses one bit of it. It starts with every bit set, is narrowed to bit 0x1, is OR-ed with 0x1 by each setter, is compared against zero and is reset to zero. A reader has to decode the mask to see that it is really a yes/no flag. The same synchronized block is also copied into three methods.

The pending state should read as what it is: one flag, set and cleared under the same lock. Behaviour must not change for callers. That covers pending checks, rebinding after setters, and the title bar delegation.

Today the class tracks whether its own state has changed in a field called mDirtyFlags, a long. Six places touch it, and each uses the bit-mask idiom. The initializer sets it to 0xffffffffffffffffL. invalidateAll assigns 0x1L. setVm and setClick each do mDirtyFlags |= 0x1L. hasPendingBindings compares it with zero. executeBindings assigns 0. Every access sits inside its own synchronized(this) block.

Only one bit is ever named, and no code tests a particular bit. The only question ever asked of the field is whether it is zero. So the mask carries exactly one bit of information. The all-ones starting value and the comment saying invalidateAll "narrows" it suggest structure that does not exist. That is the awkward part. Someone adding a new setter has to work out which bit to OR in, and whether 0x1L means "vm changed", "click changed" or "anything changed". The answer is the last one, and for both setters.

The clearer idiom is a boolean, mDirty, that starts true. Every place that now makes the long non-zero will set it to true. The one place that zeroes it, executeBindings, will set it to false. The test against zero becomes a read of the flag. The mapping is exact because the old code never treated two different non-zero values differently.

The lock should stay the same. All of the old accesses lock on this, and ViewDataBinding probably synchronizes on the same monitor around its rebind scheduling. So I keep synchronized(this) and do not switch to volatile or to a separate lock object. A volatile field would likely be safe too. But it would change the memory discipline of a class whose base type already reasons in terms of that monitor, and nothing here asks for that.

To stop repeating the same three-line synchronized block, I introduce two small private helpers next to the field. markDirty sets the flag under the monitor, and isDirty reads it under the monitor. invalidateAll, setVm and setClick then each call markDirty in a single line, and hasPendingBindings calls isDirty. executeBindings is the only place that clears the flag. It keeps its own short synchronized block, because clearing happens only there and a third helper would be noise. The helpers are private, so no subclass or caller sees a new name.

I considered folding requestRebind into markDirty, since setVm and setClick both mark and then request a rebind. invalidateAll does not fit that shape, though. It has to call titleLayout.invalidateAll between marking itself and requesting the rebind, and I want to keep that order exactly. A combined helper would either reorder that call or leave invalidateAll as the odd one out. So marking stays separate from requesting.

hasPendingBindings also carries the if-return-true-else-return-false shape twice. With the flag behind isDirty, it reduces to a single return of isDirty() || titleLayout.hasPendingBindings(). The evaluation order is kept. The own flag is checked first, and the title bar is asked only when this binding's own flag is clear. That matches the old early return. It matters a little because the title bar's hasPendingBindings takes its own lock, and today it is not touched when the parent is already dirty. The comment above it still holds, so I keep it and move it directly above the return.

The field's doc comment has to change, because it describes every bit being set and invalidateAll narrowing the mask. Both statements become meaningless. The new comment says what the flag means, that it starts set so a fresh binding counts as pending until its first pass, and that it is guarded by the binding's monitor. The file header says this class's own bindings only clear its flag. That stays true, so the header needs no change.

For a fresh binding, the old field starts at -1 as a long, so hasPendingBindings returns true without asking the title bar. The constructor then calls invalidateAll, which sets the field to 1, still non-zero and still pending. Under the new code the flag starts true, invalidateAll sets it true again, and hasPendingBindings returns true the same way.

After a binding pass, the old field is 0. hasPendingBindings then returns whatever titleLayout.hasPendingBindings returns. If the title bar has a queued change, the answer is true, otherwise false. Under the new code mDirty is false, isDirty returns false, and the same title bar call decides the result.

Take setClick with a handler, then setVm with null, before any pass runs. The old field goes from 0 to 1, then stays 1 because 1 | 1 is 1. Under the new code the flag goes from false to true and stays true. In both cases one executeBindings pass clears it. The click listener is untouched. It still reads mClick when the click happens, so the handler set here is the one that runs.

There are edge cases to check. setVariable goes through setVm and setClick, so it picks up the new marking for free. onFieldChange returns false and never touched the flags, so it stays as it is. The lambda, the include setup, setLifecycleOwner and the constructor wiring do not involve the flag at all. The constructor still ends with invalidateAll, so the "starts dirty" initializer is only belt-and-braces, exactly as the all-ones value was. No other class should be reading mDirtyFlags, because it was private. The mapper that constructs this binding passes only a component and a view, so it sees no difference.

A test would build the binding on an inflated layout. It would assert that hasPendingBindings is true straight after construction and false after executePendingBindings, provided the title bar has nothing queued. It would then call setClick, or setVariable with BR.click, and assert that the binding is pending again. A second case would leave the parent clean, invalidate only the title bar, and assert that the parent reports pending. That pins down the delegation order in the simplified return.

Taken together, the change replaces the single-bit long with a boolean and its two accessors. It collapses the three copied synchronized blocks into markDirty calls, reduces hasPendingBindings to one short-circuit expression, and corrects the field comment. No public signature, variable id, click behaviour or title bar delegation changes.

@@ -37,9 +37,25 @@
     }
 
     /**
-     * Every bit is set, so a fresh binding counts as pending until invalidateAll narrows it.
+     * Whether this binding's own state has changed since the last binding pass. Only one thing is
+     * ever tracked, so a single flag is enough. It starts set, so a fresh binding counts as pending
+     * until its first pass runs. Guarded by this binding's monitor.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mDirty = true;
+
+    /** Marks this binding's own state as changed. */
+    private void markDirty() {
+        synchronized(this) {
+            mDirty = true;
+        }
+    }
+
+    /** Reports whether this binding's own state has changed since the last binding pass. */
+    private boolean isDirty() {
+        synchronized(this) {
+            return mDirty;
+        }
+    }
 
     public ToolFragmentLocalVideoSelectBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -69,9 +85,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
-        }
+        markDirty();
         // Invalidating the parent also forces the title bar to rebind fully.
         titleLayout.invalidateAll();
         requestRebind();
@@ -79,17 +93,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
         // A pending title bar makes the whole binding pending, even when this class's own flag is
         // clear.
-        if (titleLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return isDirty() || titleLayout.hasPendingBindings();
     }
 
     @Override
@@ -110,18 +116,14 @@
     public void setVm(@Nullable com.garrilix.qccd.viewmodel.LocalVideoSelectVideModel vm) {
         // Only recorded; no view reads it during binding.
         this.mVm = vm;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public void setClick(@Nullable com.garrilix.qccd.ui.fragment.LocalVideoSelectFragment.SelectClickHandler click) {
         this.mClick = click;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -134,7 +136,7 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         // Runs the title bar's pending bindings in this same pass instead of waiting for its own
         // frame.
